The list adapter can only add or remove its footer row in place. When the header row or the count row should appear or vanish, and no data change happens to trigger it, the only option today is a full refresh of the whole list. That drops item animations and rebinds every visible row. One example is a count row that should show once paging ends. Callers should be able to apply a header change or a count change on its own, as a single inserted, removed or rebound row, just as the footer already allows.

The adapter frames the data with up to three extra rows: a header before the data, then a count row and a footer after it. Whether each row exists is cached in lastHasHeadView, lastHasCountView and lastHasFootView. The rows are mirrored as null placeholders in mHeadList and mFootList, and getItemCount and all the position helpers are derived from the sizes of those lists. The data mutators compare the cached flags with fresh answers through isChangeHeadFoot and fall back to a full refresh whenever any flag moved.

There are two ways to apply a flag change that does not come from a data mutation. updateHeaderAndFooter calls resetHeadFoot and then notifyDataSetChanged, which rebuilds everything. updateFooter is the lighter path: it compares only the footer flag and either removes the last placeholder and calls notifyItemRemoved, or appends one and calls notifyItemInserted, or just rebinds the footer when nothing changed. Its own comment says a changed header or count flag "is left for a later reset". That is the gap. For header and count there is no targeted path at all, only the full refresh.

This matters for the count row in particular. In the attention list, hasCountView returns true once load-more is disabled and data exists. That state can flip when the page loader finishes without any item being added. Today the caller's only choice is updateHeaderAndFooter, and every visible row gets rebound without an animation just to show one extra line at the bottom.

I want two new public methods that mirror updateFooter exactly: updateHeader and updateCounter. Each compares only its own flag. On a change it adjusts the one placeholder and the cached flag together and sends a single insert or remove notification. When nothing changed but the row exists, it rebinds that row with notifyItemChanged, so a caller can also use it to refresh the count text. I considered making isChangeHeadFoot smarter, so the data mutators would send targeted notifications for flag transitions too. That would touch every mutator's fallback branch and mix data shifts with extra-row shifts in the same call. It is a much larger and riskier change than the gap calls for. Following the shape of updateFooter keeps the new code recognisable and leaves the mutators alone.

For the header, the placeholder list holds at most one entry, so a change is simple. If it disappears, I clear mHeadList, set lastHasHeadView false and call notifyItemRemoved(0). If it appears, I add the null, set the flag and call notifyItemInserted(0). RecyclerView shifts every following row by one on its own. The bound data holders do not need a rebind either. onBindViewHolder hands them the data index, computed as i minus one when a header exists, and that index is the same before and after the header toggles; only the adapter position moved. When the flag is unchanged and true, I rebind getHeaderPosition(), which is 0.

The count row is the more delicate one, because it shares mFootList with the footer. resetHeadFoot adds the count placeholder before the footer placeholder, so the count entry is always index 0 of mFootList whenever it exists. updateFooter already relies on the footer being the last entry. Symmetrically, updateCounter can rely on the count being the first. Removal must read getCounterPosition() while lastHasCountView is still true and the placeholder is still there, just as updateFooter takes its footer position before removing. Then it sets the flag false, calls mFootList.remove(0) and notifies. The literal 0 resolves to the index overload of remove, which is what I want on a list of Objects holding nulls. Insertion goes the other way: add null at index 0, set the flag true, and only then ask getCounterPosition(), which now returns the new row's place.

Here is a concrete case. Take a header, ten items, a footer and no count row. getItemCount is 1 + 10 + 1 = 12, and the footer sits at 11. Suppose hasCountView starts returning true. Today, updateFooter sees no footer change and only rebinds position 11, and the count row stays missing until updateHeaderAndFooter refreshes all 13 rows. With updateCounter, mFootList becomes count then footer and the total is 13. getCounterPosition returns 13 - 2 = 11, and notifyItemInserted(11) is sent. The footer slides to 12, which is exactly what isFooterPosition reports for a total of 13.

The reverse case without a footer works the same way. Take no header, five items and a count row: total 6, count at 5. When the count flag turns false, getCounterPosition gives 6 - 1 = 5 before removal. mFootList drops its only entry, the total becomes 5, and notifyItemRemoved(5) matches the row that vanished.

Both methods must keep the invariant that the cached flag and the placeholder list always change together. Everything else reads them without recomputing: isCounterPosition, getFooterPosition, getItemViewType and onCreateViewHolder. I also keep these methods unsynchronized, like updateFooter and updateHeaderAndFooter. They are meant to be called from the UI thread after the caller changed whatever state backs the has methods. Locking only these two would give a false impression of thread safety that the sibling methods do not offer.

There are deliberate limits. updateHeader ignores the count and footer flags, and updateCounter ignores header and footer. A caller that changes several at once should call each method in turn, or keep using updateHeaderAndFooter. Calling updateCounter and then updateFooter is safe in either order. Each one reads positions from the current placeholder sizes, so the second sees the first's effect. After either method runs, the next data mutation finds the flags already in sync in isChangeHeadFoot and stays on its targeted branch instead of forcing a full refresh. That is a welcome side effect.

Several comments become inaccurate and need mending. The class overview should mention that the extra rows can now be updated one at a time. The mHeadList doc should say it changes only together with lastHasHeadView. The mFootList doc explains its ordering in terms of updateFooter touching the end, and it should now also say that updateCounter touches the start. The lastHasHeadView doc claims the flag stays consistent with mHeadList "until the next reset", and updateHeader is now a second point where both change. The comment in updateHeaderAndFooter should point to the lighter alternatives. The updateFooter comment about leaving header and count for "a later reset" should name the new methods as well.

Nothing existing changes behaviour. updateFooter, updateHeaderAndFooter, the mutators and every position helper keep their logic. The callers that extend the adapter or pass it to release keep compiling, because the new methods are additions on the class and not on IAdapter.

A test should pin down the transitions with a stub subclass whose has methods read mutable fields. Toggle the count on with a footer present and check that getCounterPosition is getItemCount minus 2. isFooterPosition should still hold for the last row, and the single insert should be reported at that position. Toggle it off and check that the footer is still the last row. For the header, toggle on and off and check that getItem at position 1 versus 0 returns the first data item. onBindViewHolder should still pass data index 0 for it. Finally, calling either method with the flag unchanged and the row absent should send no notification at all.

@@ -7,7 +7,9 @@
  * and all position math come from the three list sizes. Each data mutation first changes
  * mDataList, then calls isChangeHeadFoot: if any flag changed it rebuilds the placeholders and
  * refreshes everything, otherwise it sends targeted notifications shifted by one when a header
- * exists and refreshes the count row.
+ * exists and refreshes the count row. A flag change that no data change triggered can be applied
+ * with one full refresh through updateHeaderAndFooter, or one row at a time through updateHeader,
+ * updateCounter and updateFooter, which insert, remove or rebind only the affected row.
  */
 package callara.client.android.uilibrary.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Holds a single null placeholder when the header row is shown and is empty otherwise; only
-     * its size is read, as the number of rows before the data.
+     * its size is read, as the number of rows before the data. It changes only together with
+     * lastHasHeadView, in resetHeadFoot and updateHeader.
      */
     private final List<Object> mHeadList = new ArrayList<Object>();
 
@@ -48,13 +51,15 @@
 
     /**
      * Holds up to two null placeholders, the count row first and the footer row last, so
-     * updateFooter can add or remove the footer by touching only the end of the list.
+     * updateFooter can add or remove the footer by touching only the end of the list and
+     * updateCounter can add or remove the count row by touching only its start.
      */
     private final List<Object> mFootList = new ArrayList<Object>();
 
     /**
-     * The value hasHeadView returned at the last resetHeadFoot; position math uses this cached
-     * flag rather than a fresh call, so it stays consistent with mHeadList until the next reset.
+     * The value hasHeadView returned at the last resetHeadFoot or updateHeader; position math uses
+     * this cached flag rather than a fresh call, so it stays consistent with mHeadList until the
+     * next reset or updateHeader, which change both together.
      */
     private boolean lastHasHeadView = false;
 
@@ -456,14 +461,42 @@
     public void updateHeaderAndFooter() {
         // Not synchronized; this rebuilds the placeholders from the current flags and refreshes
         // everything, which applies a header or count change that no data change triggered.
+        // updateHeader and updateCounter apply such a change one row at a time instead.
         resetHeadFoot();
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies a change of hasHeadView alone with a targeted notification: the header row is
+     * inserted or removed at position 0, or only rebound when it neither appeared nor vanished.
+     * The count and footer flags are left for updateCounter, updateFooter or a later reset.
+     */
+    public void updateHeader() {
+        if (lastHasHeadView != hasHeadView()) {
+            if (lastHasHeadView) {
+                // The header is always position 0, so removing it shifts every other row up by
+                // one; the data index handed to data rows stays the same, so they need no rebind.
+                lastHasHeadView = false;
+                mHeadList.clear();
+                notifyItemRemoved(0);
+            } else {
+                lastHasHeadView = true;
+                mHeadList.add(null);
+                notifyItemInserted(0);
+            }
+        } else {
+            if (lastHasHeadView) {
+                // The header neither appeared nor vanished, so its row is only rebound, letting
+                // its view reflect new state.
+                notifyItemChanged(getHeaderPosition());
+            }
+        }
+    }
+
     @Override
     public void updateFooter() {
-        // Only the footer flag is compared here; a changed header or count flag is left for a
-        // later reset.
+        // Only the footer flag is compared here; a changed header or count flag is left for
+        // updateHeader, updateCounter or a later reset.
         if (lastHasFootView != hasFootView()) {
             if (lastHasFootView) {
                 // The footer row's position is taken before its placeholder is removed, while it
@@ -486,6 +519,39 @@
                 // The footer neither appeared nor vanished, so its row is only rebound, letting
                 // its view reflect new state.
                 notifyItemChanged(getFooterPosition());
+            }
+        }
+    }
+
+    /**
+     * Applies a change of hasCountView alone with a targeted notification: the count row is
+     * inserted or removed just before the footer, or at the end when there is no footer, or only
+     * rebound when it neither appeared nor vanished. The header and footer flags are left for
+     * updateHeader, updateFooter or a later reset.
+     */
+    public void updateCounter() {
+        if (lastHasCountView != hasCountView()) {
+            if (lastHasCountView) {
+                // The count row's position is taken before its placeholder is removed, while the
+                // cached flag still reports it.
+                int counterPosition = getCounterPosition();
+                lastHasCountView = false;
+                // The count placeholder is always the first entry of mFootList, before any footer
+                // placeholder, so removing the first entry removes exactly it.
+                mFootList.remove(0);
+                notifyItemRemoved(counterPosition);
+            } else {
+                lastHasCountView = true;
+                mFootList.add(0, null);
+                // After the placeholder is added and the flag set, getCounterPosition is the new
+                // count row's position.
+                notifyItemInserted(getCounterPosition());
+            }
+        } else {
+            if (lastHasCountView) {
+                // The count row neither appeared nor vanished, so it is only rebound, letting its
+                // view reflect new state.
+                notifyItemChanged(getCounterPosition());
             }
         }
     }
